The birthday step is tested only on the happy path: one date picked once and confirmed, plus Next with no date at all. Three paths are never checked: cancelling the picker, picking a second time on the same screen, and picking the earliest date the picker allows. Saving under Thai is not checked either, although that screen shows a Buddhist-era year. A regression in any of these paths would pass unnoticed. Examples: a cancelled choice that still lands in the field, a stale first pick being saved, or a Thai year leaking into the stored birthday. The suite should cover all of these.

Today every test that exercises the picker goes through openPicker. That method builds a fresh SelectBirthdayActivity, clicks R.id.textView_dob, idles and returns the latest DatePickerDialog. Because it always builds a new screen, no test can click the field a second time on a screen that already holds a date. That is the situation a user reaches when they correct a typo in their birthday, and it is untested.

The only way a date reaches the activity in these tests is pick. Pick calls updateDate and then clicks BUTTON_POSITIVE. No test ever presses the negative button. Nothing pins down that moving the wheels and then cancelling leaves the field and the stored preference alone. A listener wired to the wrong button, or a change that reads the picker state on dismiss instead of on set, would slip through.

The Thai test, thaiDateShowsTheBuddhistEraYear, checks only the displayed text "15 พฤษภาคม 2533". The year 2533 is 1990 + 543, a display concern. The value stored under "pref_birthday" must still be the Gregorian local midnight, and no test taps Next under Thai to confirm that. If the era offset leaked into the Calendar used for saving, the birthday would move 543 years into the future and no assertion would object.

pickerRunsFrom1900ToYesterdayInTheSavedLanguage proves the picker's minimum is 1 January 1900. Nothing proves that picking exactly that minimum is accepted and saved. Boundary values are where clamping and off-by-one mistakes hide.

I want to close these gaps by adding cases, not by changing the ones that exist. First I split openPicker. A new reopenPicker clicks the date field on the current mActivity, idles, and returns ShadowDialog.getLatestDialog(). openPicker keeps its behaviour: it still builds a new screen, then delegates to reopenPicker. Its doc comment changes to say that it builds and then delegates.

Next to pick I add a small cancel helper. It clicks BUTTON_NEGATIVE and idles. The idle matters for the same reason it does in pick: anything the dismissal posts must run before the test reads the field.

The first test already builds its expected millis inline. It calls clear() and then set(1990, Calendar.MAY, 15), and the new cases need the same thing for other dates. Rather than repeat those four lines five times, I lift them into a static midnight(year, month, day) helper that returns the millis. The existing assertion keeps its exact meaning. It still compares against clear-then-set local midnight, so nothing is loosened.

Likewise, the cast-and-getText expression for the date field appears in every assertion on the shown date. I move it into shownDate(), and the existing assertion of "15 May 1990" uses it unchanged.

The new cases are these. pickingAgainReplacesTheEarlierDate picks 15 May 1990, reopens on the same screen, and picks 20 January 2000. It expects "20 January 2000" on screen and midnight(2000, JANUARY, 20) under "pref_birthday" after Next. It also expects the move to SelectYearOfDeathActivity. The values under the two versions show the difference. Today that scenario is simply not expressible, since openPicker would discard the first screen. Under the new lines, a stale first pick would save the millis for 15 May 1990 and fail the equality with 20 January 2000.

I chose day 20 rather than day 1 on purpose. The existing expectation "15 May 1990" does not tell me whether single-digit days are zero-padded, and I do not want to guess a format.

The Thai test gains a second half. After the text check, it taps Next and expects midnight(1990, Calendar.MAY, 15), the same Gregorian millis the English test expects, and then the next step. A year 2533 in storage would produce a far larger value and fail. tap resolves R.string.next through the shared test support, so it should work in the Thai locale as well. That is probably true because it takes a resource id rather than a literal label.

pickingTheEarliestAllowedDateIsAccepted picks 1 January 1900 and expects midnight(1900, Calendar.JANUARY, 1) to be saved, followed by the next step. For the shown text I only require that it ends with " January 1900", for the padding reason above. The saved millis are the strict check here.

Two cancel cases cover both starting states. In cancellingThePickerLeavesNoDate the field's text is recorded first. The picker is then moved to 15 May 1990 and cancelled. The text must equal what it was, and Next must behave exactly as in nextWithoutADateAsksForOneAndStays: the R.string.select_dob prompt, no started activity, and no "pref_birthday" key. latestDialogMessage reads the newest dialog. After the tap, that is the prompt, not the dismissed picker. In cancellingAfterAPickKeepsTheEarlierDate, 15 May 1990 is confirmed first. The picker is then reopened, moved to 20 January 2000 and cancelled. The field must still read "15 May 1990", and Next must save midnight(1990, MAY, 15). If a cancel leaked through, this case would see "20 January 2000" and a 2000 timestamp.

Every new test except the Thai one sets "en" first, as the existing English tests do. That way the text expectations do not depend on whatever language a previous test left saved. The Thai test stays as it is, relying on no saved language, as its comment says.

I considered driving the cancel through dialog.cancel() or dismiss() instead of the button. The button is what a user touches, and it mirrors how pick uses the positive button, so the two helpers stay symmetric. I also considered asserting that the reopened picker starts on the previously chosen date. The present lines give no hint of that behaviour, so pinning it would be speculation rather than coverage.

Only imports already present are needed. assertTrue is already statically imported, and DialogInterface, Calendar and TextView are already imported. No names outside the test class change.

@@ -38,11 +38,19 @@
     private SelectBirthdayActivity mActivity;
 
     /**
-     * Builds a new screen on every call, clicks the date field and returns the dialog shown last.
-     * idle lets the click's dialog appear before it is read.
+     * Builds a new screen on every call, then opens its picker through reopenPicker.
      */
     private DatePickerDialog openPicker() {
         mActivity = Robolectric.buildActivity(SelectBirthdayActivity.class).setup().get();
+        return reopenPicker();
+    }
+
+    /**
+     * Clicks the date field of the screen already built and returns the dialog shown last, so a
+     * test can pick again on the same screen. idle lets the click's dialog appear before it is
+     * read.
+     */
+    private DatePickerDialog reopenPicker() {
         mActivity.findViewById(R.id.textView_dob).performClick();
         TestSupport.idle();
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -64,21 +72,53 @@
         return calendar;
     }
 
+    /**
+     * Presses the negative button the way a user would; idle runs whatever the dismissal posted.
+     */
+    private void cancel(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * clear and then set gives local midnight of the given day, with no time of day.
+     */
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private String shownDate() {
+        return ((TextView) mActivity.findViewById(R.id.textView_dob)).getText().toString();
+    }
+
     @Test
     public void pickedBirthdayIsSavedAsLocalMidnightAndOpensTheYearStep() {
         LanguageHelper.setAndUpdateLanguage("en");
         DatePickerDialog dialog = openPicker();
         pick(dialog, 1990, Calendar.MAY, 15);
         // Calendar.MAY is the 0-based month 4, shown as May.
-        assertEquals("15 May 1990", ((TextView) mActivity.findViewById(R.id.textView_dob)).getText().toString());
-
-        tap(mActivity, R.string.next);
-        // clear and then set gives local midnight of 15 May 1990, so the saved value must not
-        // carry any time of day.
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(1990, Calendar.MAY, 15);
-        assertEquals(expected.getTimeInMillis(), Util.getSharedPreferences().getLong("pref_birthday", 0));
+        assertEquals("15 May 1990", shownDate());
+
+        tap(mActivity, R.string.next);
+        // The saved value is local midnight of 15 May 1990, so it must not carry any time of day.
+        assertEquals(midnight(1990, Calendar.MAY, 15), Util.getSharedPreferences().getLong("pref_birthday", 0));
+        next(mActivity, SelectYearOfDeathActivity.class);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        LanguageHelper.setAndUpdateLanguage("en");
+        pick(openPicker(), 1990, Calendar.MAY, 15);
+        // The second pick is made on the same screen, so it must overwrite the first one both on
+        // screen and in what Next saves.
+        pick(reopenPicker(), 2000, Calendar.JANUARY, 20);
+        assertEquals("20 January 2000", shownDate());
+
+        tap(mActivity, R.string.next);
+        assertEquals(midnight(2000, Calendar.JANUARY, 20), Util.getSharedPreferences().getLong("pref_birthday", 0));
         next(mActivity, SelectYearOfDeathActivity.class);
     }
 
@@ -113,7 +153,25 @@
     public void thaiDateShowsTheBuddhistEraYear() {
         // No language is saved in this test, and the Thai format applies: 1990 + 543 = 2533.
         pick(openPicker(), 1990, Calendar.MAY, 15);
-        assertEquals("15 พฤษภาคม 2533", ((TextView) mActivity.findViewById(R.id.textView_dob)).getText().toString());
+        assertEquals("15 พฤษภาคม 2533", shownDate());
+
+        // The Buddhist era is for display only: the saved value is the same Gregorian midnight
+        // that the English screen saves.
+        tap(mActivity, R.string.next);
+        assertEquals(midnight(1990, Calendar.MAY, 15), Util.getSharedPreferences().getLong("pref_birthday", 0));
+        next(mActivity, SelectYearOfDeathActivity.class);
+    }
+
+    @Test
+    public void pickingTheEarliestAllowedDateIsAccepted() {
+        LanguageHelper.setAndUpdateLanguage("en");
+        pick(openPicker(), 1900, Calendar.JANUARY, 1);
+        // Only the end of the text is checked, so the padding of the day number is not pinned.
+        assertTrue(shownDate().endsWith(" January 1900"));
+
+        tap(mActivity, R.string.next);
+        assertEquals(midnight(1900, Calendar.JANUARY, 1), Util.getSharedPreferences().getLong("pref_birthday", 0));
+        next(mActivity, SelectYearOfDeathActivity.class);
     }
 
     @Test
@@ -130,4 +188,35 @@
         tap(mActivity, R.string.back);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNoDate() {
+        LanguageHelper.setAndUpdateLanguage("en");
+        DatePickerDialog dialog = openPicker();
+        String before = shownDate();
+        // The picker is moved but the choice is cancelled, so neither the field nor the saved
+        // preferences may change, and Next must still ask for a date.
+        dialog.updateDate(1990, Calendar.MAY, 15);
+        cancel(dialog);
+        assertEquals(before, shownDate());
+
+        tap(mActivity, R.string.next);
+        assertEquals(mActivity.getString(R.string.select_dob), latestDialogMessage());
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(Util.getSharedPreferences().contains("pref_birthday"));
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsTheEarlierDate() {
+        LanguageHelper.setAndUpdateLanguage("en");
+        pick(openPicker(), 1990, Calendar.MAY, 15);
+        DatePickerDialog dialog = reopenPicker();
+        dialog.updateDate(2000, Calendar.JANUARY, 20);
+        cancel(dialog);
+        assertEquals("15 May 1990", shownDate());
+
+        tap(mActivity, R.string.next);
+        assertEquals(midnight(1990, Calendar.MAY, 15), Util.getSharedPreferences().getLong("pref_birthday", 0));
+        next(mActivity, SelectYearOfDeathActivity.class);
+    }
 }
